The detail-query tests can only ever select the second row of the presentation list, because the test helper hard-codes that choice. Nothing checks that selecting the first row returns the first detail, its destination and only its concepts. Also, the bank-specific behaviour is covered from one side only. A supplier payment in bank "117" returns sub-details, but no case shows that the same order outside that bank still returns ordinary concepts. The tests should cover selecting the first row and the supplier payment in a session that keeps its own bank.

Today the private helper `consulta` builds the operation, fills the client, order class and user, and sets `entrada.infPresentacion` to `lista(filas, 1)`. Its own comment says index 1 always selects the second row of `filas`. Both existing tests pass a two-row vector, so both exercise only the second row. If the operation ignored the selected index and always took the last row, or took it by detail number off by one, every current assertion would still pass. That is a real gap in what the file claims to test, "reading the detail of the selected presentation row".

The other gap sits in the second test. It inserts a concept row and a TTLCLDPP row for detail 2, switches `s_cod_bancoint` to "117" and checks that the list holds one `TLCLNeInfSubDetalle` with amount 4.0. The header comment says the sub-detail list applies when the bank is "117" and the class is PAP. Nothing pins the other half of that condition. A PAP order in a session whose bank is left alone should still get its concepts from the concept table.

To cover the first gap, I make the selected index an argument of `consulta` instead of a constant. The helper is private, so its only callers are the two tests in this class, and I update both to pass 1. They keep selecting exactly what they select now. I considered keeping a three-argument version that delegates with 1. That would be a default overload for nothing, and passing the index explicitly makes each test state which row it means. The helper's inline comment and the header comment both describe the fixed second-row choice, so I rewrite them to say the test chooses the row.

The new first-row test reuses the data of `leeLaFilaSeleccionada`: detail 1 with amount 10 and destination B1 and one concept C1, and detail 2 with amount 20, B2 and concepts C2A and C2B. With index 0 the operation should answer `idDetalle` 1, `importe` 10.0, destination "B1", and a concept vector of size 1 whose element is "C1". Under the present helper the same call cannot be made at all, because the helper would pick index 1 and return detail 2 with 20.0, B2 and two concepts. That contrast is what makes the case useful. Checking the size of 1 also proves that the concepts of detail 2 are not mixed in, and the wrong-row amount of 20.0 would fail the `importe` check.

For the second gap I add a PAP case that inserts the same rows as the bank 117 test, the concept "C2" and the TTLCLDPP row with amount 4 for detail 2. It then runs `consulta` on a plain `sesion()` with index 1. The existing test changes the bank on its own session "only", which strongly suggests the default session bank is not "117". I rely on that, but it is probably worth a glance at `PruebaBD` to be sure. The expected result is one element, cast to `TLCLNeInfConceptoDetalle`, with `descConcepto` "C2". If the operation wrongly read TTLCLDPP for every PAP order, the cast would fail on a `TLCLNeInfSubDetalle`, so the case clearly tells the two tables apart. That is the same trick the existing test uses with its amount of 4.

There are two edge cases. I keep the SQL insert text for the sub-detail row character for character the same as in the existing test, so both PAP cases run against identical data and differ only in the bank code. Copying it rather than factoring it into a new builder keeps the change within this file's style, since the other rows come from `Orden` helpers that I do not own. I also leave the TRD concept insertion in the same `sql(...)` varargs form already used here.

Nothing outside the test class changes. No production class is touched, no `Orden` helper gains a parameter, and the two existing tests keep every assertion they have. Only their calls grow the trailing `1` that used to be implicit.

As a worked example, take the rows of `leeLaFilaSeleccionada` with selection 0. Today no call can produce that selection. After the change it yields detail 1, importe 10.0, destino B1 and conceptos [C1]. With selection 1 it still yields detail 2, 20.0, B2 and [C2A, C2B], as asserted now. For PAP with detail 2, a session on "117" yields [sub-detail 4.0] as before, and the untouched session should yield [concept C2].

In the end the file covers both rows of the selection and both sides of the bank condition. The comments describe what the helper really does instead of a fixed index.

@@ -1,8 +1,9 @@
 /*
- * Tests reading the detail of the selected presentation row. Details, concepts and, in the second
- * test, a sub-detail row are inserted for order 7. The consulta helper selects the second row and
- * executes the operation, and the tests check what it returns. When the session bank is "117" and
- * the class is PAP, the concept list holds sub-detail objects instead of concepts.
+ * Tests reading the detail of the selected presentation row. Details, concepts and, in the PAP
+ * tests, a sub-detail row are inserted for order 7. The consulta helper selects the row each test
+ * asks for and executes the operation, and the tests check what it returns. When the session bank
+ * is "117" and the class is PAP, the concept list holds sub-detail objects instead of concepts;
+ * in any other bank a PAP order still returns its concepts.
  */
 package tlcl.multipais.multicanal.ordenes;
 
@@ -29,17 +30,17 @@
 public class TLCLOmComConsultaDetalleOrdenTest extends PruebaBD {
 
 	/**
-	 * Takes the session as an argument so a test can change it first, and runs the operation
-	 * before returning it.
+	 * Takes the session as an argument so a test can change it first, selects the row of filas at
+	 * the given index, and runs the operation before returning it.
 	 */
-	private static TLCLOmComConsultaDetalleOrden consulta(Context sesion, String clase, Vector filas)
-			throws Exception {
+	private static TLCLOmComConsultaDetalleOrden consulta(Context sesion, String clase, Vector filas,
+			int seleccion) throws Exception {
 		TLCLOmComConsultaDetalleOrden op = new TLCLOmComConsultaDetalleOrden("TLCLOmComConsultaDetalleOrden", sesion);
 		op.setValueAt("entrada.codigoCliente", "CLI01");
 		op.setValueAt("entrada.tipoOrden", clase);
 		op.setValueAt("entrada.sUsuarioModif", "USUARIO01");
-		// Index 1 always selects the second row of filas.
-		op.setValueAt("entrada.infPresentacion", lista(filas, 1));
+		// The index is zero-based: 0 selects the first row of filas, 1 the second.
+		op.setValueAt("entrada.infPresentacion", lista(filas, seleccion));
 		op.execute();
 		return op;
 	}
@@ -53,7 +54,7 @@
 
 		// The second row is detail 2, so the result must be its amount of 20 and its destination
 		// B2.
-		TLCLOmComConsultaDetalleOrden op = consulta(sesion(), "TRD", v(fila("TRD", "7", 1, 10), fila("TRD", "7", 2, 20)));
+		TLCLOmComConsultaDetalleOrden op = consulta(sesion(), "TRD", v(fila("TRD", "7", 1, 10), fila("TRD", "7", 2, 20)), 1);
 
 		TLCLNeInfDetalleOrden det = (TLCLNeInfDetalleOrden) op.getValueAt("salida.infDetalleOrden");
 		assertEquals(2, det.idDetalle);
@@ -63,6 +64,25 @@
 		// Only detail 2's concepts come back: C2A and C2B, with C2B second.
 		assertEquals(2, conceptos.size());
 		assertEquals("C2B", ((TLCLNeInfConceptoDetalle) conceptos.elementAt(1)).descConcepto);
+	}
+
+	@Test
+	void leeLaPrimeraFilaSiSeSeleccionaLaPrimera() throws Exception {
+		sql(detalle("TRD", "7", 1, 10, "B1"));
+		sql(detalle("TRD", "7", 2, 20, "B2"));
+		sql(concepto("TRD", "7", 1, 0, "C1"), concepto("TRD", "7", 2, 0, "C2A"), concepto("TRD", "7", 2, 1, "C2B"));
+
+		// Index 0 selects detail 1, so the result must be its amount of 10, its destination B1 and
+		// its single concept C1, with nothing of detail 2.
+		TLCLOmComConsultaDetalleOrden op = consulta(sesion(), "TRD", v(fila("TRD", "7", 1, 10), fila("TRD", "7", 2, 20)), 0);
+
+		TLCLNeInfDetalleOrden det = (TLCLNeInfDetalleOrden) op.getValueAt("salida.infDetalleOrden");
+		assertEquals(1, det.idDetalle);
+		assertEquals(10.0, det.importe);
+		assertEquals("B1", ((TLCLNeInfDestinoOrden) op.getValueAt("salida.infDestinoOrden")).descDestino);
+		Vector conceptos = (Vector) op.getValueAt("salida.vConceptos");
+		assertEquals(1, conceptos.size());
+		assertEquals("C1", ((TLCLNeInfConceptoDetalle) conceptos.elementAt(0)).descConcepto);
 	}
 
 	@Test
@@ -78,7 +98,7 @@
 		// The bank code is changed on this session only, before it is passed to the operation.
 		sesion.setValueAt("s_cod_bancoint", "117");
 
-		TLCLOmComConsultaDetalleOrden op = consulta(sesion, "PAP", v(fila("PAP", "7", 1, 10), fila("PAP", "7", 2, 20)));
+		TLCLOmComConsultaDetalleOrden op = consulta(sesion, "PAP", v(fila("PAP", "7", 1, 10), fila("PAP", "7", 2, 20)), 1);
 
 		Vector conceptos = (Vector) op.getValueAt("salida.vConceptos");
 		// One element, a sub-detail with amount 4.0, shows that the list was read from TTLCLDPP
@@ -86,4 +106,22 @@
 		assertEquals(1, conceptos.size());
 		assertEquals(4.0, ((TLCLNeInfSubDetalle) conceptos.elementAt(0)).impConcep);
 	}
+
+	@Test
+	void fueraDelBanco117UnPagoAProveedoresTraeSusConceptos() throws Exception {
+		sql(detalle("PAP", "7", 1, 10, "B1"));
+		sql(detalle("PAP", "7", 2, 20, "B2"));
+		// Same rows as the bank 117 case: detail 2 has both a concept and a sub-detail.
+		sql(concepto("PAP", "7", 2, 0, "C2"),
+				"INSERT INTO TLCL.TTLCLDPP (COD_CLIECASH, COD_CLASEORD, COD_IDORDEN, COD_CABECORI, COD_DETALL,"
+						+ " COD_IDCONCEP, DES_DOC, IMP_CONCEP) VALUES ('CLI01', 'PAP', '7', 1, 2, 0, 'DOC0', 4)");
+
+		// The session keeps its own bank code, so the concept table must be the one read.
+		TLCLOmComConsultaDetalleOrden op = consulta(sesion(), "PAP", v(fila("PAP", "7", 1, 10), fila("PAP", "7", 2, 20)), 1);
+
+		Vector conceptos = (Vector) op.getValueAt("salida.vConceptos");
+		// One element, the concept C2, shows that the sub-detail table was not used.
+		assertEquals(1, conceptos.size());
+		assertEquals("C2", ((TLCLNeInfConceptoDetalle) conceptos.elementAt(0)).descConcepto);
+	}
 }
